The template list screen builds its category tabs from the first non-empty set of groups and ignores every later one. Categories that arrive afterwards therefore never get a tab, and a requested `tag_id` among them is never opened. Later categories should appear as further tabs behind the existing ones, which stay as they are. The requested category should open once it arrives, unless another tab than the first has already been shown. An empty set should set up nothing.

`showTabs` starts with a check that returns as soon as `tabItemData` is not empty. The first non-empty list of groups therefore decides the tabs for as long as the activity lives. That check prevents the pager from being set up twice, but it also discards any category that a later list brings. The search for `tagId` sits behind the same return, so a requested category that is missing from the first list is never selected, even when it turns up later.

The check also misses one case. An empty list leaves `tabItemData` empty, yet it still creates an adapter and attaches a `TabLayoutMediator`. The next list passes the check again, which installs a second adapter and attaches a second mediator to the same `tabLayout` without detaching the first. Returning when there is nothing new to show, and setting up the pager only while `viewPager.adapter` is null, closes this gap as well.

I could replace `tabItemData` with each new list, but I prefer to append only the tabs whose id is not shown yet. A later list may probably hold just one page of the groups, and replacing would then remove tabs the user is looking at. Appending also keeps every existing position unchanged. This matters because the adapter passes a bare position to `createTemplateListFragment`, which `TemplateListActivity` overrides, and because the default item ids of `FragmentStateAdapter` are positions. The price is that a category renamed or dropped later keeps its old tab, which is acceptable here. For added tabs, `notifyItemRangeInserted` is enough, since the mediator refreshes its tabs by default when the adapter reports a change.

Late selection must not pull the user away from a tab they chose. I keep a flag that starts as true and is cleared when the pager reports a selected position above 0. That covers a swipe, a tap on a tab and our own `setCurrentItem` call, so the request is served at most once. A flag is safer than setting the requested id to null, because `TemplateTab.id` is nullable and a null request would match a tab without an id.

Take a first list with ids 1 and 2 and a requested `tagId` of 3. Today the index search gives -1, so the first tab stays selected, and a second list with ids 1, 2 and 3 is dropped at the return. With the new logic, the second list leaves one added tab, the adapter is told about one item inserted at position 2, and position 2 is selected. If the user has moved to position 1 in the meantime, the third tab still appears but the pager stays at 1.

Tests should pin down both of these sequences. They should also deliver the same list twice and expect no change, and deliver an empty list followed by a filled one and expect a single pager setup. A first list with repeated ids should still give one tab per group as it does now, because the filter compares only with tabs shown before that list.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.aleyn.mvvm.base.NoViewModel
 import com.dorvilio.ai.VeltaTixApplication
 import com.dorvilio.ai.base.BaseResultActivity
@@ -13,7 +14,8 @@
 
 /**
  * The templates by category: a tab per tag of the home templates, each a template list
- * ([createTemplateListFragment]); "bundle": tag_id picks the first tab shown.
+ * ([createTemplateListFragment]); "bundle": tag_id picks the first tab shown. Categories that
+ * arrive later get their tabs behind the ones already there.
  */
 abstract class BaseTemplateListActivity : BaseResultActivity<NoViewModel, ActivityTemplateListBinding>() {
     /** A category tab: its tag id and name. */
@@ -24,6 +26,9 @@
 
     /** Whether a click selects the template before it opens ("bundle": select_when_click). */
     var withOverrideAnim = false
+
+    /** Whether the requested tag may still be opened: until a tab other than the first is shown. */
+    private var requestPending = true
 
     abstract fun createTemplateListFragment(position: Int): Fragment
 
@@ -37,13 +42,28 @@
     }
 
     private fun showTabs(groups: List<TagTemplateGroup>, tagId: Int?) {
-        if (tabItemData.isNotEmpty()) return
-        tabItemData += groups.map { TemplateTab(it.tag_id, it.tag_name) }
+        val shownIds = tabItemData.map { it.id }.toSet()
+        val added = groups.map { TemplateTab(it.tag_id, it.tag_name) }.filter { it.id !in shownIds }
+        if (added.isEmpty()) return
+        // Only append: the pages are created and kept by position
+        val firstAdded = tabItemData.size
+        tabItemData += added
+        val adapter = mBinding.viewPager.adapter
+        if (adapter == null) setUpPager() else adapter.notifyItemRangeInserted(firstAdded, added.size)
+        if (!requestPending) return
+        tabItemData.indexOfFirst { it.id == tagId }.takeIf { it > 0 }?.let { mBinding.viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun setUpPager() {
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabItemData.size
             override fun createFragment(position: Int) = createTemplateListFragment(position)
         }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = tabItemData[position].name }.attach()
-        tabItemData.indexOfFirst { it.id == tagId }.takeIf { it > 0 }?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0) requestPending = false
+            }
+        })
     }
 }
